Some failed sign-ins on the landing page end with no explanation. If Google returns an unsuccessful result, if the Facebook profile request brings back no profile, or if the login call answers a Facebook or Google sign-in with an unfamiliar error code, the user sees nothing at all. Show the existing login error message in these cases, but stay quiet when the user simply cancels Google sign-in. A failed anonymous login should also take down the loading indicator. Failed attempts should be counted in analytics for each way of signing in, because today only successes are.

The landing page handles a failed sign-in differently depending on where the failure happens. In `onConnectGoogle`, the callback does something only when `result.isSuccess` is true and `result.signInAccount` is not null. In `onConnectFacebook`, a null `jobj` leaves the lambda at once. In `loginWithProvider`, the error branch hides the loading indicator and then handles only codes 1 and 2. In all the remaining cases the user taps a button, waits, and is back on the same page with no explanation.

The anonymous path in `loginWithTalratoId` has a different gap. It does show `R.string.login_error` for every non-null `ApiError`, but it never calls `LoadingIndicator.hide()`. The indicator is probably put up before this function runs, so a failed login would leave it on the screen along with the dialog. Hiding it first makes this path agree with the error branch of `loginWithProvider`, which already hides it before doing anything else.

Analytics has the same one-sided view. A successful provider login is tracked with the "LogIn" event and a successful anonymous login with "SignUp", while none of the failure paths tracks anything. A drop in successes therefore cannot be told apart from a drop in attempts that got as far as a provider. I want one failure event for each way in, so I add "Login_Google_F", "Login_Facebook_F" and "Login_LetsStart_F", chosen from the same type strings that the login calls use.

I split the work into two small helpers. `trackSignInFailure` only sends the event, and `reportSignInFailure` sends the event and then shows the dialog. A single helper would be shorter, but the two existing dialogs differ: the anonymous one is built with `addOkButton()`, while the provider one uses `dismissOnClick()`. Merging them would change how one of the dialogs is closed, which nobody needs here. The anonymous path therefore keeps its own dialog and calls only the tracking helper.

Google needs one distinction that the present code does not make. Backing out of the account chooser also produces a result that is not successful, and an error dialog for something the user chose to do would be annoying. I compare `result.status.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and stay silent for that value alone. The class comes from the same sign-in package as `GoogleSignInResult`, so it needs only an import. I could have kept every unsuccessful result silent and reported only a missing account, but then a network failure would still look like a dead button.

Take a Google result whose status is `NETWORK_ERROR`. Under the present lines `isSuccess` is false, the body is skipped, and nothing happens. Under the new lines `account` is null and the status differs from `SIGN_IN_CANCELLED`, so "Login_Google_F" is tracked and the login error appears. With `SIGN_IN_CANCELLED` as the status, `account` is null as well, but the inner condition is false, so the callback returns without an event or a dialog, just as it does now. A successful result without an account also counts as a failure, because its status is not the cancelled one.

Now take a Facebook login for which `AccountApi.login` delivers an `ApiError` with code 3. At present the indicator disappears, neither branch of the `when` matches, and the page looks as if the button had never been tapped. With the new `else` branch the indicator still disappears first, then "Login_Facebook_F" is tracked and the dialog is shown. Code 2 ends in the same branch and keeps its message and its `dismissOnClick()` behaviour, and the only thing it gains is the event.

Code 1 has to stay out of the failure path. It invokes `onSuccess`, which leads on to the user-id page, so from the user's point of view the sign-in is still under way. Counting it as a failure would inflate the failure numbers with what are probably first-time users. That is why I keep an explicit branch for 1 and send everything else to `else`, rather than tracking the failure before the `when`.

Timing matters for the dialog. The Graph request and the login call are both asynchronous, so either can answer after the fragment has been detached, when `context` is null. `reportSignInFailure` tracks the event first and then returns if there is no context. The failure is still counted, and no dialog is attempted for a page that has gone. This also covers code 2, which at present passes whatever `context` holds straight to `DialogBuilder.create`.

For Facebook I report only the case in which the profile request brings back no object. The lambda given to `signIn` starts from a result that already carries an access token, so a cancelled or refused Facebook dialog probably never reaches it. Whether the agent offers any signal for those outcomes still has to be checked, and I leave them alone. I also do not hide the indicator in that early exit, because this path has probably not shown one yet: `loginWithProvider`, which deals with it, has not been called at that point.

I reuse `R.string.login_error` everywhere instead of adding texts for each provider. It is already the message for a rejected login, and a new string would need a resource and translations outside this class. The wording should be read once with a network failure in mind, but I expect it to be general enough. Nothing changes for other code: the new functions are private, and `PostPageBroadcastReceiver`, which compares a tag with `LandingPage.TAG`, is not affected.

A test should pin down the boundaries between silence, continuation and failure. For Google, the cancelled status should give no dialog and no event, while another failed status and a successful result without an account should each give one of both. For the provider login, code 1 should call `onSuccess` and track no failure, and codes 2 and 3 should both show the dialog with exactly one failure event. For the anonymous login, any error should hide the indicator, track "Login_LetsStart_F" and still show the dialog with the OK button. A null `jobj` should produce the Facebook event without any login call.

@@ -2,8 +2,10 @@
  * Shows the landing screen, which offers four ways in: anonymous registration, the account login
  * page, Facebook and Google. Both social flows follow one path. The provider id is hashed with MD5
  * to form a password, and loginWithProvider sends both to AccountApi.login. Success opens the main
- * page, error code 1 opens AccountUserIdPage with the profile fields and error code 2 shows an
- * error dialog. Every activity result is forwarded to the social network service, and views are
+ * page, error code 1 opens AccountUserIdPage with the profile fields and any other error code shows
+ * an error dialog, as does a failed provider result. Failures are tracked per way in, but a Google
+ * sign-in that the user cancels is not a failure.
+ * Every activity result is forwarded to the social network service, and views are
  * looked up through a cache that onDestroyView empties.
  */
 package com.talrato.placey.ui.account
@@ -33,6 +35,7 @@
 import com.talrato.sdk.ApiError
 import com.talrato.sdk.UserConfig
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 class LandingPage : LayerFragment(R.layout.landing_page, false) {
     companion object {
@@ -57,7 +60,10 @@
                     val request = GraphRequest.newMeRequest(accessToken) { jobj, response ->
                         Logger.log(TAG, "object : $jobj")
                         // The SDK passes no object when the request failed.
-                        jobj ?: return@newMeRequest
+                        if (jobj == null) {
+                            reportSignInFailure("fb_id")
+                            return@newMeRequest
+                        }
                         val data = jobj.optJSONObject("picture")?.optJSONObject("data")
                         val id = jobj.optString("id")
                         // The password is the MD5 of the provider id, so the same Facebook account
@@ -80,20 +86,26 @@
 
     private fun onConnectGoogle() {
         // Google sign-in goes on only when the result reports success and carries a non-null
-        // account. Any other result ends silently, with no dialog.
+        // account. Any other result is reported as a failure, unless the user cancelled.
         val login = ServiceRegistry.getInstance(context).socialNetworkService
                 .getGoogleAgent(activity!!)
         login.signIn(object : SocialNetworkService.GoogleAgent.SignInCallback<GoogleSignInResult> {
             override fun onResult(result: GoogleSignInResult) {
-                if (result.isSuccess) {
-                    result.signInAccount?.also {
-                        val password = StringUtils.toMD5(it.id)
-                        Logger.log(TAG, "GOOGLE_ACCOUNT { id: ${it.id}, email: ${it.email}, name: ${it.displayName}, photo: ${it.photoUrl} }")
-                        // A missing Google id is sent as an empty string to the login call. The
-                        // user-id page still receives the nullable id unchanged.
-                        loginWithProvider("gp_id", it.id ?: "", password, it.email ?: "") {
-                            openUserIdPage("gp_id", it.id, password, it.displayName, it.email, it.photoUrl?.toString() ?: "")
-                        }
+                val account = if (result.isSuccess) result.signInAccount else null
+                if (account == null) {
+                    // Backing out of the account chooser is the user's choice and needs no dialog.
+                    if (result.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        reportSignInFailure("gp_id")
+                    }
+                    return
+                }
+                account.also {
+                    val password = StringUtils.toMD5(it.id)
+                    Logger.log(TAG, "GOOGLE_ACCOUNT { id: ${it.id}, email: ${it.email}, name: ${it.displayName}, photo: ${it.photoUrl} }")
+                    // A missing Google id is sent as an empty string to the login call. The
+                    // user-id page still receives the nullable id unchanged.
+                    loginWithProvider("gp_id", it.id ?: "", password, it.email ?: "") {
+                        openUserIdPage("gp_id", it.id, password, it.displayName, it.email, it.photoUrl?.toString() ?: "")
                     }
                 }
             }
@@ -161,9 +173,34 @@
                 if (value == null) {
                     (activity as MainActivity).showMainPage(true)
                     Analytics.track("Nimbo", "SignUp")
-                } else DialogBuilder.create(context).apply { setMessage(R.string.login_error) }.addOkButton().show()
+                } else {
+                    LoadingIndicator.hide()
+                    trackSignInFailure("fm_id")
+                    DialogBuilder.create(context).apply { setMessage(R.string.login_error) }.addOkButton().show()
+                }
             }
         })
+    }
+
+    /**
+     * Tracks a failed sign-in, with one event for each way in.
+     */
+    private fun trackSignInFailure(type: String) {
+        when (type) {
+            "gp_id" -> Analytics.track("Login_Google_F")
+            "fb_id" -> Analytics.track("Login_Facebook_F")
+            "fm_id" -> Analytics.track("Login_LetsStart_F")
+        }
+    }
+
+    /**
+     * Tracks a failed Facebook or Google sign-in and tells the user about it.
+     */
+    private fun reportSignInFailure(type: String) {
+        trackSignInFailure(type)
+        // Network answers can arrive after the page is detached. There is no dialog to show then.
+        val dialogContext = context ?: return
+        DialogBuilder.create(dialogContext).apply { setMessage(R.string.login_error) }.dismissOnClick().show()
     }
 
     /**
@@ -188,12 +225,12 @@
                     }, "LogIn")
                     (activity as MainActivity).showMainPage(true)
                 } else {
-                    // The loading indicator is hidden only on this error branch. Error codes other
-                    // than 1 and 2 just hide it and show nothing.
+                    // The loading indicator is hidden only on this error branch. Code 1 continues
+                    // through onSuccess, so it is not a failure. Every other code is reported.
                     LoadingIndicator.hide()
                     when (value.code) {
-                        2 -> DialogBuilder.create(context).apply { setMessage(R.string.login_error) }.dismissOnClick().show()
                         1 -> onSuccess?.invoke()
+                        else -> reportSignInFailure(type)
                     }
                 }
             }
